Edits on the community filter screen go straight to the use case, but they are only saved when `applySettings` runs. `FilterViewModel` cannot tell the screen whether any edits are still waiting to be saved, so the screen cannot warn before closing or enable its apply button only when needed. Let the screen both observe this and ask for it at a given moment. Any setter call or a reset counts as an edit, even if the value is the same. A completed save or load settles the edits made before it was requested, but not later ones. Existing calls keep working as they do today.

Every setter in `FilterViewModel` forwards its argument to `communityStreamFiltersUseCase` at once, and `resetFilters` does the same. Persisting is a separate step: `applySettings` launches `saveFilters` on `Dispatchers.IO`. Between those two moments the use case probably holds filters that differ from the saved ones, and nothing in the view model records that. `isActive` forwards to `isFiltersActive`, which by its name says whether any filter is in effect, not whether an edit is unsaved.

The screen could keep its own flag, but the view model is the better owner. `CommunityAdvancedFiltersSheet` obtains it through `activityViewModels`, so the view model outlives one showing of the sheet. A flag inside the sheet would be lost when the sheet is recreated, while the pending edits would probably still sit in the use case. The view model also sees every setter call as well as the end of each save, and the sheet sees no end of a save because the launch is not awaited.

A plain boolean is the obvious first idea, and it fails on overlap. Suppose the user changes the gender, applies, and then changes the age range while `saveFilters` is still running. If the completed save simply sets the boolean to false, the age edit is reported as saved although it may have missed that save. I therefore count edits: `editRevision` rises by one per edit, and `savedRevision` holds the highest revision known to be settled. There are unsaved edits whenever the two differ.

With concrete values, `setGender` moves `editRevision` from 0 to 1 while `savedRevision` is 0, so the answer is true. `applySettings` captures 1 before launching. If `setAgeRange(18, 30)` arrives during the save, `editRevision` becomes 2. When the save finishes, `savedRevision` becomes 1 and the answer is still true. A second `applySettings` captures 2, and once it finishes both counters are 2 and the answer is false. Under the present lines the same sequence forwards the same calls, but the screen has nothing to ask at any point in it.

The revision has to be read on the caller's thread before the launch. Reading it inside the coroutine after `saveFilters` would count edits made during the save as saved. Capturing early can only err in the safe direction: an edit made just after the call may happen to be included in the save and still be reported as pending. An unnecessary warning costs less than a silently lost edit.

`loadData` needs the same treatment, because `fetchFilters` probably replaces the local filters with the stored ones, and then older edits no longer wait for anything. That still has to be checked in the use case; if a fetch keeps local edits, it should not settle them. Loads and saves can also finish out of order. A load requested at revision 0 may end after a save that settled revision 1, and a plain assignment would move `savedRevision` back to 0 and report an edit that was already saved. Taking `maxOf` of the old and new revision rules this out.

If `saveFilters` or `fetchFilters` throws, the line after it is not reached, so the edits stay pending and the exception travels as it does now. I do not add a catch, because swallowing the failure would change behaviour that nobody asked to change. One point needs checking: if `saveFilters` reports failure through a return value, or returns before the work is done, the edits would be settled too early and the call would need to respect that.

I considered comparing filter values instead, so that choosing the old value again would not count as an edit. The flow from `observeFilters` could serve for that, but it needs a snapshot of the last saved filters and reliable equality on the emitted type, and these lines establish neither. Counting calls is simple and predictable. Its cost is that a screen which calls setters while filling its controls would mark edits, so that should be checked in the sheet before it relies on the answer.

The screen needs two forms. `unsavedChangesLiveData` suits an apply button, and it uses the same `asLiveData` context as `stateLiveData`. `distinctUntilChanged` keeps a series of edits from emitting true again and again. A close prompt needs the answer immediately, and LiveData delivers asynchronously and only while observed, so `hasUnsavedChanges()` reads both counters directly. `MutableStateFlow` with `update` keeps the counters safe when a setter and a finishing coroutine run on different threads.

The header comment says that the class holds no state of its own, which stops being true, so it has to mention the counters. Tests should use a fake use case whose save can be suspended. They should pin down that a fresh instance reports false, that each setter and `resetFilters` report true, that a finished save reports false, and that an edit during a running save stays pending. A throwing save should leave the edits pending, and a late load should not undo a newer save.

@@ -1,6 +1,7 @@
 /*
  * Passes the community filter screen's reads and edits straight to CommunityStreamFiltersUseCase
- * and holds no state of its own. The setters and resetFilters run on the caller's thread.
+ * and holds no filter values of its own, only two counters that tell whether edits are unsaved.
+ * The setters and resetFilters run on the caller's thread.
  * fetchFilters and saveFilters run in viewModelScope on IO, started by loadData and applySettings.
  * stateLiveData relays the use case's filter flow.
  */
@@ -10,6 +11,10 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.calralix.community.core.filters.usecases.CommunityStreamFiltersUseCase
 import net.calralix.kmp.sdk.community.entities.CommunityFiltersCountryCode
@@ -30,6 +35,21 @@
     val stateLiveData =
         communityStreamFiltersUseCase.observeFilters().asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 
+    /** Rises by one with every edit, including a reset. */
+    private val editRevision = MutableStateFlow(0L)
+
+    /** The highest editRevision that a completed save or load has settled. */
+    private val savedRevision = MutableStateFlow(0L)
+
+    /**
+     * True while there are edits that no completed save or load has settled. For an immediate
+     * answer without an observer, use hasUnsavedChanges.
+     */
+    val unsavedChangesLiveData =
+        combine(editRevision, savedRevision) { edited, saved -> edited != saved }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+
     /**
      * A getter, not a stored value: each read asks the use case again, as do geolocations and
      * geoScope.
@@ -44,9 +64,12 @@
         get() = communityStreamFiltersUseCase.getGeoScope() ?: CommunityFiltersGeoScope.IGNORE
 
     fun applySettings() {
+        // Read before the launch, so that edits made while the save runs stay unsaved.
+        val revision = editRevision.value
         // Launched and not awaited, so the caller gets no result or error from the save.
         viewModelScope.launch(Dispatchers.IO) {
             communityStreamFiltersUseCase.saveFilters()
+            markSettled(revision)
         }
     }
 
@@ -54,9 +77,15 @@
         return communityStreamFiltersUseCase.isFiltersActive()
     }
 
+    fun hasUnsavedChanges(): Boolean {
+        return editRevision.value != savedRevision.value
+    }
+
     fun loadData() {
+        val revision = editRevision.value
         viewModelScope.launch(Dispatchers.IO) {
             communityStreamFiltersUseCase.fetchFilters()
+            markSettled(revision)
         }
     }
 
@@ -64,33 +93,50 @@
         // Unlike loadData and applySettings, this and the setters below run synchronously on the
         // caller's thread.
         communityStreamFiltersUseCase.resetFilters()
+        markEdited()
     }
 
     fun setGeoScope(geoscope: CommunityFiltersGeoScope) {
         communityStreamFiltersUseCase.setGeoScope(geoscope)
+        markEdited()
     }
 
     fun setAgeRange(minAge: Long, maxAge: Long) {
         communityStreamFiltersUseCase.setAgeRange(minAge, maxAge)
+        markEdited()
     }
 
     fun setGeolocations(geolocations: List<CommunityFiltersGeoLocation>) {
         communityStreamFiltersUseCase.setGeolocations(geolocations)
+        markEdited()
     }
 
     fun setCountryCodes(countryCodes: List<CommunityFiltersCountryCode>) {
         communityStreamFiltersUseCase.setCountryCodes(countryCodes)
+        markEdited()
     }
 
     fun setGender(gender: CommunityFiltersGender) {
         communityStreamFiltersUseCase.setGender(gender)
+        markEdited()
     }
 
     fun setLanguages(languages: List<CommunityFiltersLanguage>) {
         communityStreamFiltersUseCase.setLanguages(languages)
+        markEdited()
     }
 
     fun setUsersScope(userScope: CommunityFiltersUsersScope) {
         communityStreamFiltersUseCase.setUsersScope(userScope)
+        markEdited()
+    }
+
+    private fun markEdited() {
+        editRevision.update { it + 1 }
+    }
+
+    private fun markSettled(revision: Long) {
+        // Saves and loads may finish out of order, so the settled revision never moves back.
+        savedRevision.update { maxOf(it, revision) }
     }
 }
